After a successful login, the login screen forgets which phone number was used. Every visit, including the forced re-login that clears the local user, makes the user type the number again, even though it is needed for both password and SMS-code login. The screen should be able to prefill the number of the last successful login, and offer a "use another account" action that forgets it. Only successful logins should be remembered, whichever method was used. Clearing the stored user for a forced re-login should keep the number, since the same person usually signs straight back in.

The presenter has two entry points, `login(mobile, password)` and `loginByCode(mobile, code)`. Both build a request on `apiPassportService` and pass only that `Flowable` into the private `doLogin`. When the request succeeds, `onSuccess` takes the first `UserTable` from `result.data`, saves it through `userBeanHelp`, sets the JPush alias to its user ID and calls `mView.loginSuccess()`. The mobile number the user typed is used to build the request and then dropped. Nothing on the success path keeps it, so the next time the screen opens there is nothing to offer back.

This matters most on forced re-login. When the injected `isCleanUser` flag is true, `start` deletes the stored user and the alias. A token problem or logout then lands the same person on an empty form. The number is also the one field both login methods share, so remembering it helps whichever tab the user picks.

I want three things from the presenter. It should remember the mobile after a successful login by either method. It should give the view a way to read that number back. It should give the view a way to forget it. The view contract lives elsewhere, and I do not want to widen it for this. So the read and forget operations become plain public methods on the presenter, which the activity can call from its own setup code alongside `presenter.start()`. Existing calls to `start`, `login`, `loginByCode` and `getCode` keep their signatures and behaviour.

For storage I use `SPUtils` from the same utility library that already supplies `ToastUtils`. That adds one import and no new dependency. I considered storing the number on the user table through `userBeanHelp`, but it is the wrong home. `start` deletes that bean on forced re-login, which is exactly the case where the number is most useful. A separate preference key survives `deleteUserBean()` untouched. I keep the key in a private constant next to the fields, with a comment saying why it is separate from the user table.

The only code that knows the request succeeded is `onSuccess` inside `doLogin`, and it never sees the mobile. So `doLogin` gains a leading `mobile` parameter, and both `login` and `loginByCode` pass their own `mobile` through. `doLogin` is private, so no caller outside the class is affected. The anonymous subscriber captures the parameter, which is effectively final. I also considered writing the number in `login` and `loginByCode` before firing the request. That would remember numbers from failed attempts, including mistyped ones, which is worse than remembering nothing. Saving it inside `onSuccess`, right after `saveUserBean`, means every success path records it, and `onError` records nothing. I extend the `onError` comment to say so. The write happens before `mView.loginSuccess()`, matching the existing rule that everything is stored before the view is told.

On what to store: I trim the input and skip null or blank values, so a stray space from the keyboard does not become part of the prefill. I deliberately do not read a mobile off the returned `UserTable`. The only accessor this class already uses on it is `getUserId()`, and the number the user typed is what the form should show.

`getLastLoginMobile()` returns the stored value, or an empty string when nothing has been remembered. The view can then put it straight into its text field without a null check. `clearLastLoginMobile()` removes the key. It is meant for a "use another account" action and for anyone who wants a clean form. `start` does not call it. I add a comment there saying that forced re-login clears the user and alias but intentionally keeps the remembered number, so nobody later "fixes" that by adding a remove call.

Here is an example. A user enters "13800000000" with a password and the server accepts it. Today the user is saved, the alias is set, `loginSuccess` fires and the number is gone. Afterwards `getLastLoginMobile()` returns "13800000000". If the same user typed " 13800000000 " with a trailing space, the stored value is still "13800000000". If the server rejects the attempt, `onError` shows the toast and the preference is unchanged, so the previous number, or an empty string, comes back.

Now take a second case where `isCleanUser` is true. `start` deletes the user bean and the JPush alias exactly as before, in the same order. `getLastLoginMobile()` still returns the number from the last successful login, so the form can be prefilled. After `clearLastLoginMobile()` it returns an empty string until the next successful login.

Edge cases to note: the stored value is per device, not per account, which is what a prefill needs. A second successful login with a different number simply overwrites the first. Thread-wise, the write happens in `onSuccess`, which runs after `RxSchedulers.io_main_business()` has switched back to the main thread. The preference write is small, and `SPUtils.put` with default arguments probably uses an asynchronous apply, so it should not stall the UI. That default still has to be checked against the library version in use.

A test should pin down several things. A successful `login` and a successful `loginByCode` both store the trimmed mobile. An `onError` leaves the previous value in place. `start` with `isCleanUser` true deletes the user but not the remembered number. `clearLastLoginMobile()` makes the getter return an empty string. It should also confirm that the save order in `onSuccess` stays user, then number, then alias, then `loginSuccess`.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.calravia.zuhaohao.data.db.help.UserBeanHelp;
 import com.calravia.zuhaohao.data.db.table.UserTable;
@@ -29,6 +30,13 @@
  * 登录：手机号+密码 或 手机号+短信验证码；成功后保存用户并设置推送别名
  */
 public class LoginPresenter extends LoginContract.Presenter {
+
+    /**
+     * Preference key for the mobile number of the last successful login. It is kept apart from
+     * the user table on purpose, so that deleting the stored user for a forced re-login does not
+     * lose the number the login form can prefill.
+     */
+    private static final String KEY_LAST_LOGIN_MOBILE = "login_last_mobile";
 
     private Application application;
     private ApiPassportService apiPassportService;
@@ -54,25 +62,25 @@
         // 强制重新登录：先清除本地用户
         if (isCleanUser) {
             // The user is deleted before the alias, and both happen before any new login can save
-            // a user.
+            // a user. The remembered mobile is kept so the same person can sign straight back in.
             userBeanHelp.deleteUserBean();
             JPushInterface.deleteAlias(application, 3);
         }
     }
 
     public void login(String mobile, String password) {
-        doLogin(apiPassportService.login(mobile, password));
+        doLogin(mobile, apiPassportService.login(mobile, password));
     }
 
     public void loginByCode(String mobile, String code) {
-        doLogin(apiPassportService.loginByCode(mobile, code));
+        doLogin(mobile, apiPassportService.loginByCode(mobile, code));
     }
 
     /**
-     * Both login methods end here, so saving the user, setting the alias and notifying the view
-     * always happen in the same order.
+     * Both login methods end here, so saving the user, remembering the mobile, setting the alias
+     * and notifying the view always happen in the same order.
      */
-    private void doLogin(Flowable<BaseData<UserTable>> request) {
+    private void doLogin(String mobile, Flowable<BaseData<UserTable>> request) {
         request.compose(RxSchedulers.io_main_business())
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<BaseData<UserTable>>() {
@@ -83,13 +91,17 @@
                         // Saved before loginSuccess, so anything reached from that callback finds
                         // the user already stored.
                         userBeanHelp.saveUserBean(userTable);
+                        // Only a successful login is remembered, so a mistyped number never
+                        // becomes the prefill.
+                        rememberLoginMobile(mobile);
                         JPushInterface.setAlias(application, 1, userTable.getUserId());
                         mView.loginSuccess();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // A failed login saves nothing and leaves the local user as it was.
+                        // A failed login saves nothing and leaves the local user and the
+                        // remembered mobile as they were.
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -101,4 +113,31 @@
         CodeSender.send(apiCommonService.getCode(mobile, "login", ticket, randstr), mView,
                 mView::gotoVerifyFullScreenActivity, mView::doShowCodeOK, mView::setCountdownText);
     }
+
+    /**
+     * Returns the mobile number of the last successful login, by password or by code, so the view
+     * can prefill its input. Returns an empty string when nothing has been remembered.
+     */
+    public String getLastLoginMobile() {
+        return SPUtils.getInstance().getString(KEY_LAST_LOGIN_MOBILE, "");
+    }
+
+    /**
+     * Forgets the remembered mobile, for a "use another account" action on the login screen.
+     * start does not call this, so a forced re-login keeps the number.
+     */
+    public void clearLastLoginMobile() {
+        SPUtils.getInstance().remove(KEY_LAST_LOGIN_MOBILE);
+    }
+
+    private void rememberLoginMobile(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_LOGIN_MOBILE, trimmed);
+    }
 }
